The conversation-list test reaches into its rows in the same long-winded way again and again. Every visibility check and every button press repeats the full chain of fetching the list child and then looking up the view inside it. The swipe gesture also spells out four nearly identical touch-event constructions. This makes the test steps hard to read next to the comments that explain them, and easy to get subtly wrong when a row index or view id is copied. The row lookups and gesture steps should read as short, uniform calls, with exactly the same checks and events as today.

Today the test reads rows through one private helper, `text(row, id)`. It casts `list.getChildAt(row).findViewById(id)` to a `TextView` and returns its text. Every other look into a row repeats the chain inline. Three assertions call `list.getChildAt(n).findViewById(R.id.…).getVisibility()`, for the time label, the pin tag and the unread badge. Three presses call `list.getChildAt(n).findViewById(R.id.…).performClick()`, for the to-top button, the delete button and the item itself. The comment about `getChildAt` returning null past the last child sits only on `text`, yet it applies just as much to these inline chains.

The swipe helper has the same shape four times: `list.dispatchTouchEvent(MotionEvent.obtain(t, t + k, ACTION, x, y, 0))`. The only things that vary are the offset, the action and the x coordinate. The down time, the y coordinate and the trailing meta state of 0 are always the same, and copying them four times is noise.

I want one primitive, `view(row, id)`, that does the child-then-id lookup and carries the existing comment about on-screen rows. On top of it go three one-liners. `text` keeps its name and signature and so keeps working inside the `runUntil` lambda that waits for the badge to read "2". `visibility(row, id)` returns the view's visibility. `click(row, id)` performs a click. For the gesture, a `touch(down, after, action, x, y)` helper dispatches `MotionEvent.obtain(down, down + after, action, x, y, 0)` to the list.

I considered folding `idle()` into `click`, since the to-top press is followed by `idle()`. The delete press, though, is followed by a `runUntil` on the child count. The item press is followed by reading the next started activity before any idling. Making `click` idle would change the order of looper work relative to `getNextStartedActivity` and the later badge check, so `click` only clicks. I also keep the touch helper free of any recycling of the obtained events. The list may well hold on to a down event during a swipe, and that behaviour is not something a refactor should start depending on.

Example: for the first step of a swipe, with down time t and row centre y, the present line builds `obtain(t, t, ACTION_DOWN, 300, y, 0)`. The new call `touch(t, 0, MotionEvent.ACTION_DOWN, 300, y)` builds `obtain(t, t + 0, ACTION_DOWN, 300, y, 0)`, the same event. For the second move, `touch(t, 100, MotionEvent.ACTION_MOVE, 20, y)` gives `obtain(t, t + 100, ACTION_MOVE, 20, y, 0)`, matching the present line exactly. The assertion afterwards, that the row's scroll equals `list.getRightViewWidth()`, is untouched.

For the rows, `assertEquals(View.VISIBLE, visibility(0, R.id.zhiding_tag_iv))` compares the same value that the inline chain produced. `click(1, R.id.bd_im_to_top)` presses the same view. Row indices stay as they are in each call: 1 for the pin, 0 for the delete and open, 0 for the badge and time checks. Nothing in the test's sequence or its expectations moves.

Edge cases stay as they are. A row index past the last child still yields a null child and fails with a null pointer exception, now inside `view`. A missing id still yields a null view and fails at the getter or the click. The `text` cast to `TextView` still happens only for text reads, so `visibility` and `click` work on any view type, which the tag and item views need. The `swipe` helper still reads `list.getChildAt(row)` directly, because it needs the row itself rather than a view inside it.

No production code and no other test is involved. All new helpers are private to this class, and `text` keeps its signature. Every assertion keeps its expected value and its position in the flow. Running the three tests as they stand should confirm the refactor, since the pin, delete, open and badge checks exercise every new helper.

@@ -111,10 +111,28 @@
                         new JSONObject().put("text", text).toString())));
     }
 
-    private String text(int row, int id) {
+    /** The view with id inside the list's row-th child. */
+    private View view(int row, int id) {
         // Reads the views currently laid out, so the row must be on screen; getChildAt returns
         // null past the last child.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) view(row, id)).getText().toString();
+    }
+
+    private int visibility(int row, int id) {
+        return view(row, id).getVisibility();
+    }
+
+    private void click(int row, int id) {
+        view(row, id).performClick();
+    }
+
+    /** Sends the list one event of a gesture pressed at down, timed after ms past down. */
+    private void touch(long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     private void swipe(int row) {
@@ -123,10 +141,10 @@
         long t = SystemClock.uptimeMillis();
         // Presses at x=300 and drags left through 150 to 20 over 150 ms, a 280 px horizontal pull
         // at the row's vertical centre.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, y, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 300, y);
+        touch(t, 50, MotionEvent.ACTION_MOVE, 150, y);
+        touch(t, 100, MotionEvent.ACTION_MOVE, 20, y);
+        touch(t, 150, MotionEvent.ACTION_UP, 20, y);
         idle();
         // A full swipe leaves the row scrolled by exactly the width of its hidden right-hand
         // buttons, so the buttons pressed next are fully shown.
@@ -144,7 +162,7 @@
         ImTestSupport.runUntil(app, () -> "2".equals(text(0, R.id.bd_im_top_newmsg_txt)));
         assertEquals("rec-bob", text(0, R.id.bd_im_record_item_name));
         assertEquals("how are you", text(0, R.id.bd_im_record_item_lastmsg));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bd_im_record_item_time).getVisibility());
+        assertEquals(View.VISIBLE, visibility(0, R.id.bd_im_record_item_time));
 
         send("rec-carol", me, "hi");
         ImTestSupport.runUntil(app, () -> list.getChildCount() == 2);
@@ -152,7 +170,7 @@
         // row to the top.
         String pinned = text(1, R.id.bd_im_record_item_name);
         swipe(1);
-        list.getChildAt(1).findViewById(R.id.bd_im_to_top).performClick();
+        click(1, R.id.bd_im_to_top);
         idle();
         assertEquals(pinned, text(0, R.id.bd_im_record_item_name));
         // Destroying and reopening the activity shows the pin outlives the adapter, and the
@@ -160,13 +178,13 @@
         main.pause().stop().destroy();
         openChats();
         assertEquals(pinned, text(0, R.id.bd_im_record_item_name));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.zhiding_tag_iv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(0, R.id.zhiding_tag_iv));
 
         swipe(0);
-        list.getChildAt(0).findViewById(R.id.bd_im_to_delete).performClick();
+        click(0, R.id.bd_im_to_delete);
         ImTestSupport.runUntil(app, () -> list.getChildCount() == 1);
         String left = text(0, R.id.bd_im_record_item_name);
-        list.getChildAt(0).findViewById(R.id.itemView).performClick();
+        click(0, R.id.itemView);
         Intent chat = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Opening a row starts ChatActivity with the peer under the "user" extra, whose id must
@@ -174,7 +192,7 @@
         assertEquals(ImServer.ukOf(left), ((ChatUser) chat.getParcelableExtra("user")).getUserId());
         idle();
         // Once the looper runs after the row is opened, the unread badge is hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bd_im_top_newmsg_txt).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.bd_im_top_newmsg_txt));
     }
 
     @Test
